Every /reload or plugin disable and enable quietly takes all staff off duty. The admin and moderator lists exist only in memory and start empty each time the plugin is constructed, so after a reload /admins, /mods and /staff show nobody. The players themselves get no warning and still believe they are listed. The lists should survive a disable and enable cycle for players who are still online and still hold the matching permission. Those players should be told they are still listed. Names of players who left or lost the permission should not come back.

Right now the `admins` and `mods` lists are plain `ArrayList` fields with `new ArrayList()` initialisers, and the header comment says so directly: they live only in memory and start empty whenever the plugin is constructed. `onEnable` only prints the enabled banner and registers the listener. `onDisable` only prints the disabled banner. Nothing writes the lists anywhere, so whatever `adminOn` and `modOn` built up is lost as soon as the instance goes away.

In practice this hits hardest on a reload. The players stay connected, but the plugin comes back with empty lists. Someone who typed /admin a minute ago is no longer in `admins`. /staff now prints "Online Admins: []" followed by "[0]". The player was never told, so they think they are still listed. The next /admin they type calls `adminOn` again, because `admins.contains` is false, and broadcasts "is online" a second time. To them that looks like the plugin toggled them the wrong way.

A normal server start does not have this problem in any useful sense. `onQuit` already removes a leaving player's name from both lists, and at startup nobody is connected yet. So the feature I need is narrow: carry the lists across a disable and enable while players are still online. It is not about remembering who was on duty yesterday.

The plugin already has the Bukkit config machinery from `JavaPlugin`, so I plan to use it. `onDisable` will write both lists into the config with `set` and then `saveConfig()`, before it prints the disabled banner. `onEnable` will read them back with `getStringList`, which returns an empty list when the key is missing, so a fresh install needs no special case. I put the lists under two keys, `online.admins` and `online.mods`, held in private constants so the save and restore paths cannot drift apart. I considered a separate data file. That would need new file handling for no gain, and a small YAML section in the plugin's own config is what a server owner expects to find.

Restoring cannot be a blind copy. Each saved name is resolved with `Bukkit.getPlayerExact`. If that returns null, the player is not online now, and the name is dropped. This covers anyone who quit while the plugin was disabled, because `onQuit` did not run for them. I also check `hasPermission` against the same node the toggle uses, "adminonline.admin" or "adminonline.mod". A permission reload often happens together with a plugin reload, and someone who was just demoted should not reappear in /admins. I store `player.getName()` rather than the raw saved string, because `getPlayerExact` ignores case and `onQuit` removes by `getName()`. If the casing differed, the quit listener would miss the entry. I keep the existing invariant that each name appears at most once by adding only when `contains` is false, the same rule the field comments state for the toggles.

The restore logic is identical for both lists except for the key, the target list, the permission node and the wording, so I write it once as a private helper that takes those four things and returns how many names it brought back. A second helper writes both lists and saves. The return count lets `onEnable` print a console line in the same bracketed "[AdminOnline]" style as the banners, but only when something was actually restored. A plain restart therefore stays as quiet as it is today.

Restored players get a private message, "You are still an Online Administrator" or "You are still an Online Moderator". This matches the tone of the existing "Now you are..." messages. It tells them why they are still listed without them having to check /staff. I deliberately do not broadcast. From everyone else's point of view nothing changed, and a second "The Administrator ... is online" broadcast after every reload would be noise.

After restoring, `onEnable` writes the lists straight back with the same save helper. The file then reflects what is really in memory, not a stale snapshot that includes dropped names. Otherwise, if the server dies without `onDisable` running, the old names would sit in the config until the next clean disable. They would be filtered again anyway, but I would rather the stored state never disagree with what the plugin holds. One side effect is that the first enable creates a config file with two empty lists under `online`. I think that is acceptable and even useful, since it shows where the data lives.

I save copies of the lists, `new ArrayList<String>(admins)`, rather than the live fields. A config section holding a reference to a list the plugin keeps mutating is asking for surprises if anything else touches `getConfig()` later. The fields keep their names and their raw `new ArrayList()` initialisers, and the `admin` and `mod` flags are left alone. Their comment already says `onCommand` does not decide anything from them, and restoring them would just reintroduce their "whoever toggled last" ambiguity.

There is one edge case I accept rather than solve. A player who quits and rejoins while the plugin is disabled is online again at enable time and still holds the permission, so they are restored even though in a strict sense they "left". Tracking that would mean recording join times across a period when no listener is registered. In that case being put back on duty is the least surprising outcome, and they can toggle off with /admin as usual.

Here is a concrete case. Say Alex has "adminonline.admin" and typed /admin, and Sam has "adminonline.mod" and typed /mod, and then the server owner runs a reload. Today, /staff afterwards prints "Online Admins: []" "[0]" and "Online Mods: []" "[0]", and Alex's next /admin broadcasts "is online" again. With the restore in place, `onDisable` saves [Alex] and [Sam] and `onEnable` finds both online with their permissions. /staff then prints "[Alex]" "[1]" and "[Sam]" "[1]", each of them receives the "still" message, and the console logs that one admin and one moderator were restored. Alex's next /admin finds the name present and calls `AdminOff`, which is what Alex expects. A second case: if Sam's moderator permission was revoked in the same reload, only Alex comes back. The console line reports one admin and zero mods, and the rewritten config holds an empty mods list.

Several comments have to follow the change. The header's statement that the lists start empty is no longer true for online players after an enable. The field comments for `admins` and `mods` should say that names can also come back from the config, still under the at-most-once rule. The helpers get doc comments explaining the online and permission filter. I also need imports for `java.util.List` and `FileConfiguration`, both already on the classpath through the standard library and Bukkit.

For testing, I would check four things with a mocked server. A saved name whose player is offline is not restored. A saved name whose player lacks the permission is not restored. A saved name in different casing is restored under the player's real name, and a later quit removes it. A name saved twice ends up in the list once. I would also check that `onDisable` followed by `onEnable` on a fresh instance produces the same /staff output for online, permitted players, and that an enable with no config present leaves both lists empty and prints no restore line.

@@ -3,12 +3,15 @@
  * anyone list them. onCommand toggles a player's name in the admins or mods list through the on
  * and off helpers, which also message the sender and broadcast to the server. The listing commands
  * print those lists with their sizes. The onQuit listener, registered in onEnable, drops a leaving
- * player's name from both lists. The lists live only in memory and start empty whenever the plugin
- * is constructed.
+ * player's name from both lists. The lists are kept in memory; onDisable writes them to the plugin
+ * config and onEnable brings back the names of players who are still online and still hold the
+ * matching permission, so a reload does not silently take everyone off duty. Names of players who
+ * are gone or lost the permission are dropped on enable.
  */
 package com.dalvovia.adminonline;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,16 +35,22 @@
    */
   public boolean admin = false; 
   /**
-   * Names are added only when contains() returned false, so each name appears at most once.
-   * A name is removed when its player quits.
+   * Names are added only when contains() returned false, so each name appears at most once; this
+   * holds for names restored from the config on enable too. A name is removed when its player
+   * quits.
    */
   ArrayList<String> admins = new ArrayList();
   private boolean mod = false;
   /**
-   * Keeps the same rule as admins: a name is added only after contains() was false, and removed on
-   * toggle-off or quit.
+   * Keeps the same rule as admins: a name is added only after contains() was false, whether by
+   * toggle or by restore on enable, and removed on toggle-off or quit.
    */
   ArrayList<String> mods = new ArrayList();
+  /**
+   * Config keys under which the lists are kept between a disable and the next enable.
+   */
+  private static final String ADMINS_KEY = "online.admins";
+  private static final String MODS_KEY = "online.mods";
  
 
   public Admin() {}
@@ -49,15 +59,60 @@
     Server server = Bukkit.getServer();
     ConsoleCommandSender console = server.getConsoleSender();
     console.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "AdminOnline" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Plugin Enabled");
+    // Bring back staff who were listed before a reload and are still connected and permitted.
+    int restoredAdmins = restoreList(ADMINS_KEY, admins, "adminonline.admin", "Now you are still an Online Administrator".replace("Now you are still", "You are still"));
+    int restoredMods = restoreList(MODS_KEY, mods, "adminonline.mod", "You are still an Online Moderator");
+    // Write back what was actually restored so the config never keeps names dropped above.
+    saveLists();
+    if (restoredAdmins + restoredMods > 0) {
+      console.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "AdminOnline" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Restored " + restoredAdmins + " admins and " + restoredMods + " mods");
+    }
     // Registering this instance is what makes onQuit run; without it, names of departed players
     // would stay listed.
     getServer().getPluginManager().registerEvents(this, this);
   }
   
   public void onDisable() {
+    // Save before the instance goes away, so a reload can restore the players still on duty.
+    saveLists();
     Server server = Bukkit.getServer();
     ConsoleCommandSender console = server.getConsoleSender();
     console.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "AdminOnline" + ChatColor.GOLD + "]" + ChatColor.RED + " Plugin Disabled");
+  }
+  
+  /**
+   * Copies the names stored under key back into target, keeping only players who are online right
+   * now and still hold permission. Names of players who left while the plugin was disabled, or who
+   * lost the permission, are dropped. Each restored player is told with notice. The player's own
+   * name is stored, so onQuit removes it even if the saved casing differed. Returns how many names
+   * were restored.
+   */
+  private int restoreList(String key, ArrayList<String> target, String permission, String notice) {
+    FileConfiguration config = getConfig();
+    List<String> saved = config.getStringList(key);
+    int restored = 0;
+    for (String name : saved) {
+      Player player = Bukkit.getPlayerExact(name);
+      if (player == null || !player.hasPermission(permission)) {
+        continue;
+      }
+      if (!target.contains(player.getName())) {
+        target.add(player.getName());
+        player.sendMessage(ChatColor.GOLD + notice);
+        restored++;
+      }
+    }
+    return restored;
+  }
+  
+  /**
+   * Writes copies of both lists to the config and saves it.
+   */
+  private void saveLists() {
+    FileConfiguration config = getConfig();
+    config.set(ADMINS_KEY, new ArrayList<String>(admins));
+    config.set(MODS_KEY, new ArrayList<String>(mods));
+    saveConfig();
   }
   
   @EventHandler
